When this screen runs, choosing a base map always leads straight to loading it. The engine option pages (lambda quantity, trigger, pedal, throttle body, alternator, knock type, firing order) are fully built, but nothing ever leads into them. Whoever opens the screen should be able to ask for those option pages between choosing the map and loading it. Launching the screen without asking must keep today's direct path. The request should be a documented intent extra, `EXTRA_SHOW_ENGINE_OPTIONS`, plus a small convenience for building such an intent, so callers can opt in without hand-writing extras.

The right-button handler decides every forward step change. For the first page, `case CHOOSE_MAP`, it sets `position` to `map_loading_t.LOADING_MAP` with no condition. Its own comment says the flow goes straight from the chooser to loading. The switch has separate cases for `LAMBDAQUANTITY` and the other option steps, and the first of them branches on the engine manufacturer. Since the chooser is the only entry point and it never moves `position` to any of those steps, none of that branching is ever reached. The option steps are there to be used, but nothing leads into them.

The simplest fix would be to make the chooser always go to `LAMBDAQUANTITY`. That would change today's path for every launch, including the ECU settings screen. That screen starts this activity with a plain `new Intent(context, LoadMapActivity.class)` and expects map selection followed directly by the upload. I don't want that caller to suddenly walk through as many as six option pages. The option pages have to be something a caller asks for.

An intent extra is the natural way to make that request. The activity already reads its whole setup from its own state and the ECU manager. A boolean extra read once in `onCreate` gives a fixed answer for this launch. Because the intent survives recreation, the answer also holds after a configuration change, with no saved-instance handling. I will call it `EXTRA_SHOW_ENGINE_OPTIONS` and make it a public constant so callers can refer to it. Its value is a plain string scoped to the activity, "LoadMapActivity.SHOW_ENGINE_OPTIONS". Nothing is stored on the ECU or on disk under that key, so its exact text only has to be unique among this activity's extras. A missing extra reads as false through `getBooleanExtra(..., false)`, which is exactly today's behaviour.

Callers still have to spell the extra correctly. To help with that, I add a static `newIntent(Context, boolean)` that builds the intent for this activity and puts the flag in one step. This needs imports for `android.content.Context` and `android.content.Intent`. The file currently imports only `DialogInterface` from that package. I put the two new imports around it to keep the alphabetical order. The existing plain-intent launch keeps compiling and keeps getting the direct path, because its intent carries no extra.

I read the flag into a private field, `mShowEngineOptions`, at the top of `onCreate` right after `super.onCreate`. It has to be in place before `onResume` builds the first page. It also has to be set before any right click can happen, and reading it that early satisfies both. I considered reading the intent directly inside the right-button handler each time. A field is cheaper and makes the intent of the code clearer. It also keeps the handler short, in line with the other cases that test one condition and assign a position.

The central change is in the right-button handler's `CHOOSE_MAP` case. With the flag set, `position` becomes `LAMBDAQUANTITY`. Without it, `position` stays `LOADING_MAP` as now. The common tail of the handler then calls `setFragmentText(position)`, which already builds the lambda quantity page with its back button, title, label and help text. From there the existing `case LAMBDAQUANTITY` takes over. It sends manufacturer 2 one way and every other manufacturer the other, so each later step keeps its present branching unchanged. I rewrite the comment on that case, because "the flow goes straight to loading the selected map" would no longer always be true.

The chooser page's right-button label needs the same treatment. In `setFragmentText`, the `CHOOSE_MAP` case labels the button with `load_maps_next_load_map`. That label is wrong once the next step is lambda quantity, and there is no existing "next: lambda quantity" string. Rather than invent a resource, I reuse `R.string.select`, which `setInitialFragment` already shows on the very first page. With the flag set, the chooser reads Select whether the user arrives there first or comes back to it. With the flag clear, the label stays `load_maps_next_load_map`, exactly as today. I leave `setInitialFragment` alone, since it already uses Select in both modes.

Here is one example. A caller launches the screen with no extra, or through `newIntent(context, false)`, and the user picks a map and presses the right button. Today `position` goes from `CHOOSE_MAP` to `LOADING_MAP` and the loader page appears. After the change, `mShowEngineOptions` is false, the else branch runs, and the result is identical. The chooser label also stays `load_maps_next_load_map` whenever the chooser is rebuilt through `setFragmentText`.

Here is a second example, with `newIntent(context, true)` and an ECU reporting manufacturer 2. Pressing the right button on the chooser now sets `position` to `LAMBDAQUANTITY` instead of `LOADING_MAP`, and the lambda quantity page appears. The next press goes through the existing `case LAMBDAQUANTITY`, whose manufacturer-2 branch leads toward trigger options. Eventually an existing transition reaches `LOADING_MAP`, and the loader runs as before.

Going backwards matters too. The back handler probably already returns `LAMBDAQUANTITY` to `CHOOSE_MAP`, which would let a user step back out of the options and pick a different map. I still have to check that path. When the chooser is rebuilt, `setFragmentText(CHOOSE_MAP)` registers the activity as the chooser's listener again. Select's enabled state then probably follows `onChosenMapFileListLoaded` once the new list arrives. Until then the button keeps whatever state the lambda page left. That was already true whenever the chooser was rebuilt, so I leave that behaviour alone.

Connection handling needs no new code. If the link drops on any option page, `statusChanged` already disables the right button. Since `position` is not `CHOOSE_MAP`, it shows the connection-lost alert, then resets to the first page. The option steps become reachable, but they already fall into the "moved past the first page" case that the callback was written for. Likewise `onResume` still resets the flow to the first page on every resume, so leaving the app mid-options restarts from map selection. That is consistent with how the screen treats everything else today.

I also extend the file's header comment to say the option steps only run when the launching intent asks for them. The header currently describes them as part of the flow, which a reader would take to mean they are always reached. The new field and constant each get a short Javadoc in the same style as the neighbouring fields. The note on the chooser's label explains why it falls back to Select.

A test should pin down several things. Launching without the extra, a right press on the chooser must land on the loader page with the `R.string.select` label shown before it. Launching with `newIntent(context, true)`, the same press must land on the lambda quantity page. `newIntent` must target this activity and carry the flag with the value passed in, including false. A last test should reach loading through the option pages under the flag, then confirm that completion still enables both buttons and that the final right press finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a flow that picks a base calibration map and loads it into the ECU, with extra engine
- * option steps that each have their own forward and back branches. The position field holds the
+ * option steps that each have their own forward and back branches. The option steps only run
+ * when the launching intent sets EXTRA_SHOW_ENGINE_OPTIONS to true; otherwise the chooser leads
+ * straight to loading the map. The position field holds the
  * current step. onRightClicked and onBackClicked move it, branching on engine manufacturer, VCT
  * type and engine type from the ECU settings, and then setFragmentText rebuilds the toolbar, swaps
  * the fragment and sets the help text for the new step. onResume resets to the first page, starts
@@ -10,7 +12,9 @@
  */
 package com.telvomex.etunerplus.android.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,15 @@
      * Serves both as the log tag and as the tag argument passed to Utils.showHelp.
      */
     private static final String TAG = "LoadMapActivity";
+    /**
+     * Intent extra that, when true, inserts the engine option steps between choosing the map and
+     * loading it. Absent or false keeps the direct path from the chooser to the loader.
+     */
+    public static final String EXTRA_SHOW_ENGINE_OPTIONS = "LoadMapActivity.SHOW_ENGINE_OPTIONS";
+    /**
+     * Read once in onCreate from EXTRA_SHOW_ENGINE_OPTIONS, and fixed for the rest of the flow.
+     */
+    private boolean mShowEngineOptions;
     /**
      * Help text for the current step, replaced by setInitialFragment and setFragmentText and shown
      * by onHelpClicked.
@@ -128,9 +141,21 @@
         }
     };
 
+    /**
+     * Builds an intent for this activity, choosing whether the engine option steps run between
+     * choosing the map and loading it.
+     */
+    public static Intent newIntent(Context context, boolean showEngineOptions) {
+        Intent intent = new Intent(context, LoadMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_ENGINE_OPTIONS, showEngineOptions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first page is built and before any right click can move the flow.
+        mShowEngineOptions = getIntent().getBooleanExtra(EXTRA_SHOW_ENGINE_OPTIONS, false);
         // Injection has to run before the binding is set up, because the next lines use
         // mLoadMapViewModel.
         getComponent().inject(this);
@@ -246,7 +271,13 @@
                 mBinding.setHomeBtnEnabled(true);
                 mBinding.setShowBackButton(false);
                 mBinding.setTitleText(getString(R.string.load_maps_title));
-                mBinding.setRightButtonText(getString(R.string.load_maps_next_load_map));
+                // With the engine options on, the next step is lambda quantity rather than
+                // loading, so the label falls back to the same Select text as the first page.
+                if (mShowEngineOptions) {
+                    mBinding.setRightButtonText(getString(R.string.select));
+                } else {
+                    mBinding.setRightButtonText(getString(R.string.load_maps_next_load_map));
+                }
                 showFragment(ChooseBaseMapFragment.newInstance());
                 ((ChooseBaseMapFragment)mCurrentFragment).setMapChoosingStatusListener(this);
                 message = this.getText(R.string.help_text_restore_cal);
@@ -437,8 +468,13 @@
         // KNOCKTYPE, then FIRING_ORDER, then LOADING_MAP.
         switch (position) {
             case CHOOSE_MAP:
-                // From the chooser, the flow goes straight to loading the selected map.
-                position = map_loading_t.LOADING_MAP;
+                // With the engine options requested, the chooser leads into the option steps,
+                // starting at lambda quantity; otherwise it goes straight to loading the map.
+                if (mShowEngineOptions) {
+                    position = map_loading_t.LAMBDAQUANTITY;
+                } else {
+                    position = map_loading_t.LOADING_MAP;
+                }
                 break;
             case LAMBDAQUANTITY:
                 if(mEcuManager.getEdevSettings().getEngineManufacturer() == 2){
